The diet requests that report to an OnRequestCallback cannot be stopped once they are sent. A screen that closes, or a user who quickly moves from one date to another, still gets every late reply, so an older day can overwrite the day now on display. Callers should be able to cancel any one of these six requests while it is in flight. After cancellation its callback should hear nothing, neither success nor failure. Callers that never cancel must compile unchanged and get the same results as today. The suspend requests need no change.

The six callback methods all have the same shape. Each one builds a map, turns it into a JSON body, gets a Retrofit Call from apiRequest() and chains enqueue directly onto it. They return Unit, so the Call is out of reach as soon as the method returns. The caller keeps only the OnRequestCallback it passed in, and nothing it holds can stop the request.

This matters most for queryOneByDate, because its date argument lets the same question be asked for different days in quick succession. Network replies come back in no guaranteed order. The callback receives only the outcome, not the date that was asked for, so a late reply looks the same as a current one unless the caller adds its own bookkeeping.

Take queryOneByDate("2024-05-01", first) followed by queryOneByDate("2024-05-02", second), where the first reply is slow. Under the present lines, second gets its bean, and then first gets the bean for the earlier day. If both callbacks fill the same views, the screen ends up on 2024-05-01 although the user chose 2024-05-02. Under the new lines the caller keeps the Call from the first query and cancels it before sending the second. Then only second is called, and the views show 2024-05-02.

The diet fragment uses all six methods and passes each an anonymous OnRequestCallback. Such an object normally captures the fragment, so a request that outlives the view probably keeps the fragment reachable and may touch views that are gone. The suspend methods do not have this gap, because Retrofit cancels a suspend call together with its coroutine. The callback style is the one that lacks a way out.

The simplest handle to give back is the Retrofit Call itself. It already has cancel() and isCanceled, the file already imports it, and it needs no new type. I considered returning a small function that cancels, but that would hide isCanceled and isExecuted for no real benefit. Moving the six methods to the suspend style would also solve the problem, but it would force every caller to change, which is far more than this need justifies.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the comment in toDayRecommend says so: that path covers transport errors and cancellation, and it passes t.message on to the callback. A caller that cancels because its screen is closing would then be told about a failure at exactly the wrong moment, and might show an error for something it did on purpose. Cancellation therefore has to be silent.

I could put an isCanceled check into each anonymous Callback, but that means the same two conditions written six times, and a seventh method could easily forget them. A private extension on Call is a better place. It wraps the given Callback, enqueues the wrapper and returns the Call. Each method then returns the end of its existing chain and calls enqueueCancellable where it called enqueue. The anonymous callbacks stay where they are with their present indentation.

The wrapper checks onResponse as well as onFailure. A reply can already have arrived and be waiting for delivery when the caller cancels. As far as I know, Retrofit makes a similar check itself when it delivers through a callback executor, which is the default on Android. I have not confirmed how HttpUtils configures its client, and one condition is a cheap way to keep the promise in either case. The onFailure check also covers a real network error that is delivered after cancellation, since the caller has lost interest in that too.

The promise has a limit regarding threads. If cancel() runs on the thread that delivers the callbacks, nothing can slip in between the check and the delivery, and the callback stays silent from then on. If cancel() runs on another thread, a callback that has just passed the check may still finish. I do not want a lock for that, because screens cancel from the main thread, and that is also where Retrofit delivers on Android by default. The comment on the helper states the condition.

Silence has a consequence for callers. A screen that shows a progress indicator and hides it in its callback must hide it itself when it cancels, because no callback will come. That is the right trade, since the code that cancels knows it has done so. Cancelling a request that has already finished does nothing harmful, so a caller may cancel a kept Call without first asking whether it is still running.

Two of the methods need a warning. By their names, addDietHabit and editDrinkWaterNumber change something on the server, and cancelling only stops the client from waiting. The server may have received and applied the body already. A caller that cancels one of these and needs the true state has to ask for it again. I still return the Call from them, because a closing screen has the same reason to stop listening there, but their comments should say what cancellation does not undo.

For existing callers the source stays compatible. The methods keep their names and parameters, and a Call returned where Unit was returned before is simply ignored when the method is used as a statement. Nothing changes at run time either for a request that nobody cancels: isCanceled is false, so the wrapper passes the same call, response or Throwable to the same Callback. The request bodies are built by the same expressions, so the server sees no difference.

Two existing comments need care. The header describes the callback style as enqueueing a Call and passing on the outcome, and it should now also say that the Call is returned and what cancelling it means. The comment in toDayRecommend that lists cancellation among the causes of onFailure becomes false, because a cancelled call no longer gets that far. The remark there about a null message remains true and stays.

A test should put a fake server with a delayed reply behind the API and pin down four things. Cancelling before the reply arrives leaves both onSuccessed and onFailure uncalled. Cancelling after the reply has arrived but before it is delivered does the same. A dropped connection without cancellation still reaches onFailure. Of two queryOneByDate calls where the first is cancelled, only the second one reports. Running the first check against each of the six methods would also catch one that still used plain enqueue.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's diet, milk, picture and exercise-record endpoints in one object that holds no
  * state of its own. There are two calling styles. The callback methods turn a string map into a
- * JSON body, enqueue a Retrofit Call and pass the outcome to an OnRequestCallback. The suspend
+ * JSON body, enqueue a Retrofit Call and pass the outcome to an OnRequestCallback. They return the
+ * Call, and after the caller cancels it the OnRequestCallback is not called any more. The suspend
  * methods build a JSONObject body, wait for the reply from apiRequest() and return its data field
  * or a boolean. Every call builds a new HttpUtils, and the suspend methods catch nothing, so any
  * exception from the network call reaches the coroutine that called them.
@@ -33,15 +34,16 @@
 import java.util.Calendar
 
 object ApiDietRequests {
-    fun toDayRecommend(callback: OnRequestCallback<ToDayRecommendBean>) {
+    fun toDayRecommend(callback: OnRequestCallback<ToDayRecommendBean>): Call<ToDayRecommendBean> {
         // The map stays empty, so the JSON body is just {} and the endpoint gets no parameters.
         val data = mutableMapOf<String, String>()
         // Retrofit runs the enqueued call off the calling thread, so this method returns before
-        // any callback fires.
-        HttpUtils().apiRequest().toDayRecommend(
+        // any callback fires. The returned Call lets a screen that closes early cancel the
+        // request. A caller with no need for that can ignore it.
+        return HttpUtils().apiRequest().toDayRecommend(
             RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(data as Map<*, *>).toString())
         )
-            .enqueue(object : Callback<ToDayRecommendBean> {
+            .enqueueCancellable(object : Callback<ToDayRecommendBean> {
                 override fun onResponse(
                     call: Call<ToDayRecommendBean>,
                     response: Response<ToDayRecommendBean>
@@ -71,22 +73,24 @@
                 }
 
                 override fun onFailure(call: Call<ToDayRecommendBean>, t: Throwable) {
-                    // This path covers transport errors and cancellation, and the Throwable's
-                    // message may be null, which is passed through unchanged.
-                    callback.onFailure(t.message)
-                }
-            })
-    }
-
-    fun dietHabitSlogan(callback: OnRequestCallback<DietHabitSloganBean>) {
+                    // This path covers transport errors but not cancellation, because
+                    // enqueueCancellable drops a cancelled call before it gets here. The
+                    // Throwable's message may be null, which is passed through unchanged.
+                    callback.onFailure(t.message)
+                }
+            })
+    }
+
+    fun dietHabitSlogan(callback: OnRequestCallback<DietHabitSloganBean>): Call<DietHabitSloganBean> {
         // This follows the same flow as toDayRecommend, including the rule that error replies go
-        // to onSuccessed, and only the endpoint and bean type differ.
+        // to onSuccessed and the Call returned for cancelling. Only the endpoint and bean type
+        // differ.
         val data = mutableMapOf<String, String>()
-        HttpUtils().apiRequest()
+        return HttpUtils().apiRequest()
             .dietHabitSlogan(
                 RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(data as Map<*, *>).toString())
             )
-            .enqueue(object : Callback<DietHabitSloganBean> {
+            .enqueueCancellable(object : Callback<DietHabitSloganBean> {
                 override fun onResponse(
                     call: Call<DietHabitSloganBean>,
                     response: Response<DietHabitSloganBean>
@@ -113,17 +117,24 @@
             })
     }
 
-    fun addDietHabit(lightFasting: String?, drinkWaterTotal: String?, callback: OnRequestCallback<AddDietHabitBean>) {
+    fun addDietHabit(
+        lightFasting: String?,
+        drinkWaterTotal: String?,
+        callback: OnRequestCallback<AddDietHabitBean>
+    ): Call<AddDietHabitBean> {
         // The map is typed to allow null so that either argument can be passed through without a
         // check. Its contents are not validated here.
         val data = mutableMapOf<String, String?>()
         data["lightFasting"] = lightFasting
         data["drinkWaterTotal"] = drinkWaterTotal
-        HttpUtils().apiRequest()
+        // Cancelling the returned Call only stops the client from waiting for the reply. The
+        // server may already have saved the habit, so a caller that needs the real state has to
+        // query it again.
+        return HttpUtils().apiRequest()
             .addDietHabit(
                 RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(data as Map<*, *>).toString())
             )
-            .enqueue(object : Callback<AddDietHabitBean> {
+            .enqueueCancellable(object : Callback<AddDietHabitBean> {
                 // The response handling matches toDayRecommend. A non-2xx reply whose error body
                 // parses still counts as success for the callback.
                 override fun onResponse(
@@ -152,15 +163,19 @@
             })
     }
 
-    fun editDrinkWaterNumber(callback: OnRequestCallback<EditDrinkWaterNumberBean>) {
+    fun editDrinkWaterNumber(
+        callback: OnRequestCallback<EditDrinkWaterNumberBean>
+    ): Call<EditDrinkWaterNumberBean> {
         // No count or other parameter is taken, so the request body is the same {} sent by the
         // parameterless calls above.
         val data = mutableMapOf<String, String>()
-        HttpUtils().apiRequest()
+        // As with addDietHabit, cancelling the returned Call does not undo a change that the
+        // server has already made.
+        return HttpUtils().apiRequest()
             .editDrinkWaterNumber(
                 RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(data as Map<*, *>).toString())
             )
-            .enqueue(object : Callback<EditDrinkWaterNumberBean> {
+            .enqueueCancellable(object : Callback<EditDrinkWaterNumberBean> {
                 override fun onResponse(
                     call: Call<EditDrinkWaterNumberBean>,
                     response: Response<EditDrinkWaterNumberBean>
@@ -187,16 +202,22 @@
             })
     }
 
-    fun queryOneByDate(date: String, callback: OnRequestCallback<QueryOneByDateBean>) {
+    fun queryOneByDate(
+        date: String,
+        callback: OnRequestCallback<QueryOneByDateBean>
+    ): Call<QueryOneByDateBean> {
         val data = mutableMapOf<String, String>()
         // The date string is sent exactly as given, so any format the server expects must be
         // produced by the caller.
         data["date"] = date
-        HttpUtils().apiRequest()
+        // Replies for different dates can arrive in any order. A caller that moves on to another
+        // date should cancel the Call of the previous one, so that a late reply cannot replace
+        // the newer day.
+        return HttpUtils().apiRequest()
             .queryOneByDate(
                 RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(data as Map<*, *>).toString())
             )
-            .enqueue(object : Callback<QueryOneByDateBean> {
+            .enqueueCancellable(object : Callback<QueryOneByDateBean> {
                 override fun onResponse(
                     call: Call<QueryOneByDateBean>,
                     response: Response<QueryOneByDateBean>
@@ -223,15 +244,15 @@
             })
     }
 
-    fun recordDietHabit(callback: OnRequestCallback<RecordDietHabitBean>) {
+    fun recordDietHabit(callback: OnRequestCallback<RecordDietHabitBean>): Call<RecordDietHabitBean> {
         // The body is again an empty {}, and only the endpoint and bean type set this call apart
         // from dietHabitSlogan.
         val data = mutableMapOf<String, String>()
-        HttpUtils().apiRequest()
+        return HttpUtils().apiRequest()
             .recordDietHabit(
                 RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(data as Map<*, *>).toString())
             )
-            .enqueue(object : Callback<RecordDietHabitBean> {
+            .enqueueCancellable(object : Callback<RecordDietHabitBean> {
                 override fun onResponse(
                     call: Call<RecordDietHabitBean>,
                     response: Response<RecordDietHabitBean>
@@ -256,6 +277,31 @@
                     callback.onFailure(t.message)
                 }
             })
+    }
+
+    // Enqueues the call and returns it, so that the callback methods above can give their caller
+    // something to cancel. Once the call is cancelled, the given callback hears nothing more. This
+    // is certain only when cancel() runs on the thread that delivers the callbacks. From another
+    // thread, a callback that is already being delivered may still finish.
+    private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>): Call<T> {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The reply may already have arrived and be waiting for delivery when the caller
+                // cancels, so a successful call has to be checked as well.
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports cancellation as a failure. The caller asked for it, so it is
+                // not passed on as an error.
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return this
     }
 
     //查询居家饮牛奶信息
